The companion is pulled into a fight from three places: the mining hostile scan, the follow-mode auto-combat scan and guard mode. Each one repeats the same steps by hand: engage the target, switch to COMBAT, optionally set a status line, then run the combat state machine. Any future change to how a fight starts has to be made three times, and the copies can drift apart.

The mining scan has a second problem. It measures the distance to the same threat twice within one tick and splits a single decision across two consecutive null checks.

Tidy this up without changing what the companion does, says or logs.

Today three separate blocks move the companion into combat. Each calls `combatSystem.engageNewTarget(threat)`, then `parent.setModeRaw(BehaviorMode.COMBAT)`, then `parent.tickCombatFSM(client, companion)`. The mining scan in `tickMiningMode` also sets "Threat! Fighting!" before running the FSM, and `tickGuardMode` sets "Threat! Defending!" at the same point. The follow-mode auto-combat in `tickFollowingMode` sets no status at all. Apart from that status step, the sequence is identical, and its order matters: the target is engaged before the mode flips, and the FSM runs last so it sees both.

I want one private method that owns this sequence. It takes the client, the companion, the combat system, the threat and a status string, and a null status means the status text is left alone. The follow path passes null. Mining passes "Threat! Fighting!" and guard passes "Threat! Defending!". The method keeps the order exactly as it is now, with the status written after the mode switch and before the FSM tick, so every caller behaves as it does today.

I considered folding the mining-specific steps into the helper as well, such as `setMiningInterruptedForCombat` and `setSavedModeBeforeCombat`. I decided against it. Those steps only make sense on the mining path, and `setSavedModeBeforeCombat(parent.getMode())` has to read the mode before it becomes COMBAT. Keeping them at the call site, just before the helper, preserves that ordering plainly. I also rejected a boolean flag for whether to set a status. A nullable string carries the same choice with one argument fewer.

The mining scan has its own awkwardness. The first `if (threat != null)` computes `threatDistPre` and may null out `threat` when it is farther than 4 blocks and `companion.method_6057(threat)` is false. A second `if (threat != null)` then computes `threatDist` for the same threat and position again. Nothing moves between the two computations, so the values are equal. I plan to merge the two blocks into one. It measures the distance once and engages when the threat is within 4 blocks or is in line of sight. The `||` short-circuits, so the line-of-sight call still happens only for threats beyond 4 blocks, as it does now. The point-blank debug line is still logged only when the distance is 4.0 or less, followed by the "detected at dist=" line. The fishing interruption, its HUD message and the return all stay inside the engage branch. When the condition fails, control falls through to the auto-deposit check, just as a nulled `threat` does today.

Take a threat 3 blocks away under the present lines. The point-blank message logs "(3 blocks)", the distance is computed a second time as 3, and the companion engages with "Threat! Fighting!". Under the new lines the distance is computed once, the same message is logged, and the same engage happens. A threat 6 blocks away without line of sight is nulled today and the method moves on to auto-deposit. Under the new lines the condition is false and it moves on the same way. A threat 6 blocks away with line of sight engages in both versions, with no point-blank message.

One edge deserves care. Distance comparisons against 4.0 split cleanly into "greater than" and "at most", because `method_1022` returns a real distance. So `threatDist <= 4.0` is the exact complement of the old `threatDistPre > 4.0` test. A threat at exactly 4.0 still skips the line-of-sight check, as before.

Nothing outside these regions needs to change. The method is private and all three callers live here, so no public surface moves. I keep the "Temporarily switch to COMBAT mode" comment next to the call that now performs it, and I reword the line-of-sight comment so it stays accurate for the merged condition.

A test should pin down a few cases. A point-blank threat engages without a line-of-sight query. A far threat out of sight leaves the mode unchanged and reaches the deposit logic. A far threat in sight engages and records the saved mode as MINING or CHOPPING. The follow path switches to COMBAT without touching the status text. The guard path ends with "Threat! Defending!" set before the FSM runs.

@@ -124,40 +124,31 @@
             if (threat != null) {
                 // Threats within 4 blocks are engaged without a line-of-sight check; farther ones
                 // need it.
-                double threatDistPre = companion.getPos().method_1022(CompanionEntity.entityPos(threat));
-                // Point-blank threats bypass the line-of-sight check
-                if (threatDistPre > 4.0) {
-                    // Threat is far — require line of sight before engaging combat
-                    if (!companion.method_6057(threat)) {
-                        threat = null; // No LOS: skip this threat
+                double threatDist = companion.getPos().method_1022(CompanionEntity.entityPos(threat));
+                // Point-blank threats bypass the line-of-sight check; a far threat without line
+                // of sight is skipped
+                if (threatDist <= 4.0 || companion.method_6057(threat)) {
+                    if (threatDist <= 4.0 && NovaLogger.isDebugEnabled()) {
+                        TaskExecutor.debugLog("AUTO_COMBAT: Point-blank threat (" + (int)threatDist + " blocks) — skipping LOS check");
                     }
-                } else if (NovaLogger.isDebugEnabled()) {
-                    TaskExecutor.debugLog("AUTO_COMBAT: Point-blank threat (" + (int)threatDistPre + " blocks) — skipping LOS check");
-                }
-            }
-            if (threat != null) {
-                double threatDist = companion.getPos().method_1022(
-                        CompanionEntity.entityPos(threat));
-                if (NovaLogger.isDebugEnabled()) {
-                    TaskExecutor.debugLog("AUTO_COMBAT: Hostile '" + threat.method_5864().method_35050()
-                            + "' detected at dist=" + (int)threatDist + " — switching to combat");
-                }
-                // Interrupt fishing if active
-                if (fishingSystem.getFishingState() != 0) {
-                    fishingSystem.stopFishing(client);
-                    HudMessageManager.addHudMessage("Fish later — we've got company!",
-                            HudMessageManager.MessageType.STATUS);
-                    TaskExecutor.debugLog("FISHING: Interrupted by auto-combat");
-                }
-                // Remember that mining was interrupted so it can resume after the fight
-                miningSystem.setMiningInterruptedForCombat(true);
-                // Temporarily switch to COMBAT mode to handle the fight
-                miningSystem.setSavedModeBeforeCombat(parent.getMode());
-                combatSystem.engageNewTarget(threat);
-                parent.setModeRaw(BehaviorMode.COMBAT);
-                companion.setStatusText("Threat! Fighting!");
-                parent.tickCombatFSM(client, companion);
-                return;
+                    if (NovaLogger.isDebugEnabled()) {
+                        TaskExecutor.debugLog("AUTO_COMBAT: Hostile '" + threat.method_5864().method_35050()
+                                + "' detected at dist=" + (int)threatDist + " — switching to combat");
+                    }
+                    // Interrupt fishing if active
+                    if (fishingSystem.getFishingState() != 0) {
+                        fishingSystem.stopFishing(client);
+                        HudMessageManager.addHudMessage("Fish later — we've got company!",
+                                HudMessageManager.MessageType.STATUS);
+                        TaskExecutor.debugLog("FISHING: Interrupted by auto-combat");
+                    }
+                    // Remember that mining was interrupted so it can resume after the fight
+                    miningSystem.setMiningInterruptedForCombat(true);
+                    miningSystem.setSavedModeBeforeCombat(parent.getMode());
+                    // Temporarily switch to COMBAT mode to handle the fight
+                    engageThreat(client, companion, combatSystem, threat, "Threat! Fighting!");
+                    return;
+                }
             }
         }
         // Auto-deposit: only check inventory every 40 ticks (2 seconds)
@@ -279,9 +270,7 @@
                             TaskExecutor.debugLog("AUTO_COMBAT_FOLLOW: " + threat.method_5864().method_35050()
                                     + " at dist=" + (int)td);
                         }
-                        combatSystem.engageNewTarget(threat);
-                        parent.setModeRaw(BehaviorMode.COMBAT);
-                        parent.tickCombatFSM(client, companion);
+                        engageThreat(client, companion, combatSystem, threat, null);
                         return;
                     }
                 }
@@ -343,10 +332,7 @@
                 TaskExecutor.debugLog("GUARD: Hostile '" + threat.method_5864().method_35050()
                         + "' detected within " + (int)scanRange + " blocks — attacking!");
             }
-            combatSystem.engageNewTarget(threat);
-            parent.setModeRaw(BehaviorMode.COMBAT);
-            companion.setStatusText("Threat! Defending!");
-            parent.tickCombatFSM(client, companion);
+            engageThreat(client, companion, combatSystem, threat, "Threat! Defending!");
         } else if (combatSystem.isPatrolActive()) {
             // No threat: walk to next patrol waypoint
             class_243 waypoint = combatSystem.getCurrentPatrolWaypoint();
@@ -380,6 +366,20 @@
                 companion.setStatusText("On guard!");
             }
         }
+    }
+
+    /**
+     * Switches the companion into COMBAT against the given threat and runs the
+     * combat FSM for this tick. A null status leaves the current status text alone.
+     */
+    private void engageThreat(class_310 client, CompanionEntity companion,
+            CombatSystem combatSystem, class_1297 threat, String status) {
+        combatSystem.engageNewTarget(threat);
+        parent.setModeRaw(BehaviorMode.COMBAT);
+        if (status != null) {
+            companion.setStatusText(status);
+        }
+        parent.tickCombatFSM(client, companion);
     }
 
     // ─── Explore mode ─────────────────────────────────────────────────────────
